The login tests check only one way of backing out: cancelling inside WeChat. WeChat can also answer that the user denied the request, and nothing shows that this leaves the user logged out. Nothing shows that the entry screen still works for a second attempt after backing out. Declining the logout confirmation in settings is not covered either, so the suite would miss it if declining still logged the user out. I want these paths covered so that backing out of a login or logout always leaves the user in the state they started in.

The suite checks WeChat login from the happy path and from the two failure modes it knows about: WeChat not being installed, and the user cancelling inside WeChat. The cancel case ends with a short block. It sleeps 300 ms, idles the main looper, and then asserts that `SpGo.user().getIsLogin()` is false and that `nextStarted()` returns null. A comment explains the reason: a cancelled response may be handled after a delay, so the checks need that pause before they can prove nothing happened.

That block is tied to one error code, `BaseResp.ErrCode.ERR_USER_CANCEL`. The SDK has a second way for the user to back out, `BaseResp.ErrCode.ERR_AUTH_DENIED`, which WeChat sends when the user refuses the authorisation. It arrives through the same `weChatAnswers(int, String)` path with a null code. Nothing pins down that the app treats it like a cancel. If the WeChat entry screen, or whatever it hands the response to, only special-cased the cancel code, a denial could still try a login with a null code, start a screen, or leave things half done. None of the current tests would notice.

The second gap is what happens after a refusal. Every WeChat test that gets a response from WeChat builds a fresh `HelloActivity` through `helloWeChatLogin()`. No test shows that the same entry screen can run a second attempt once the first one came back empty. That is the real user journey: they tap WeChat, change their mind, come back, and tap again. If the first response left the screen finishing or in a stale state, the second tap would do nothing, and again no test would catch it.

The third gap is on the logout side. `logOutFromSettings` clicks `R.id.btn_main` on `SettingActivity`, finds the OK button in the latest dialog through `findText`, and confirms. The other button of that confirmation, which is probably labelled with the platform cancel string since the confirm uses `android.R.string.ok`, is never pressed. If the dialog logged out on either button, or logged out before it asked, the existing test would still pass.

For the WeChat side I move the sleep-idle-assert block out of the cancel test into an instance helper, `assertNothingFollows()`. The reason is that it now serves three tests, and the timing comment should live in one place. I keep the same 300 ms, the same looper idle and the same two assertions, so the cancel test checks exactly what it checked before. I reword the comment to speak of a non-success response rather than only a cancelled one, because that is what it now guards. The helper is an instance method rather than static, because it calls `nextStarted()` from the base class, and so far that has only been called from instance methods.

I add a denial test that mirrors the cancel. It calls `helloWeChatLogin()`, lets WeChat answer `ERR_AUTH_DENIED` with a null code, runs `assertNothingFollows()`, and also asserts that the entry screen is not finishing. The cancel test does not say anything about the entry screen, but for a denial it is the user-visible promise: the person stays on the screen where they can choose another way in.

The retry test is the one that joins the pieces. It starts the same way with a cancel and runs `assertNothingFollows()`. It asserts that `hello` is not finishing, taps WeChat login again, drains the outgoing request intent, and has WeChat answer "demo". It then waits for the login, checks that `hello` finishes, and checks that the logged-in member is 1001, as in `weChatLoginOfABoundAccount`. For the second tap I use `clickAfterDebounce` rather than `click`. `passwordLoginFromTheEntryScreen` already notes that this entry screen ignores taps that come too quickly. The first tap happens inside `helloWeChatLogin()` with a plain `click`, and a second plain click straight after could be swallowed by that debounce. The test would then fail for a reason that has nothing to do with what it tests.

I considered parameterising the cancel test over both error codes instead of adding a separate denial test. The file uses plain JUnit4 tests with descriptive method names and no runners or parameters, so a separate short test fits its style better. It also gives a clear name in the report when only one of the codes goes wrong.

For the logout side I add a small instance helper, `logOutDialogButton(SettingActivity, int)`. It clicks `R.id.btn_main`, searches the latest dialog's decor view for a view whose text equals the given platform label, asserts that one was found, and returns it. `logOutFromSettings` then uses it with `android.R.string.ok` and keeps everything after the click unchanged. The assertion matters because `findText` returns null when no TextView carries the text. Today, if the label were missing, `ok.performClick()` would throw a NullPointerException with no hint about which button was missing. With the helper, the failure is an assertion at the point of the lookup. This is a sharper check, not a looser one, and the logout test's later assertions stay exactly as they are.

The new logout test logs in with `MOBILE` and `PASSWORD`, remembers the access token, opens settings, and presses the cancel button through the helper. It idles the looper as the confirm path does, because work posted by the click would otherwise not have run yet. Then it asserts that the user is still logged in, that `SpGo.user().getAccessToken()` still equals the remembered token, and that the settings screen is not finishing. It then asks again through the helper, this time with OK, and checks that the login is gone and the screen finishes. This second half shows that declining did not leave the dialog or the button in a broken state, and that the confirmation is really asked for each time.

Here is an example. Under the present lines, suppose a build where the entry screen tries to log in with whatever code a response carries. A denial arrives with code null and errCode `ERR_AUTH_DENIED`, so a request with a null code goes to the server. At worst a screen starts, and no test looks. Under the new lines, the denial test reaches `assertNothingFollows()`, and `nextStarted()` returning an intent, or `getIsLogin()` returning true, fails it. On the logout side, suppose a build where the dialog's negative button also clears the login. Today every test stays green. With the new test, `assertTrue(SpGo.user().getIsLogin())` right after the cancel click fails.

Some edge cases need care. The retry test relies on WeChat still being installed for the second tap. `installWeChat()` runs inside `helloWeChatLogin()` and nothing uninstalls it, so that holds. `assertNothingFollows()` drains one intent through `nextStarted()`, and `drainStarted()` is called again after the second tap, so the request intent of that tap cannot be mistaken for something the response started. `Thread.sleep` throws InterruptedException. The helper declares it, and every caller already declares `throws Exception`. The `ShadowDialog` and `Looper` imports stay in use, and `BaseResp` already provides both error codes, so no new import is needed.

Nothing outside the file changes. No test is dropped, and every existing assertion keeps its meaning. The cancel test still asserts that there is no login and no started screen after the same pause. The logout test still asserts a cleared local login, a finishing screen, and a token that still resolves to member 1001 on the server.

@@ -108,6 +108,16 @@
         assertTrue(follow(WXEntryActivity.class).isFinishing());
     }
 
+    /** After a response that must not log in, gives its handling time and checks that nothing followed. */
+    private void assertNothingFollows() throws InterruptedException {
+        // A non-success response may be handled after a delay. The sleep and the looper run give
+        // that handling time, so the checks after it can see that nothing happened.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SpGo.user().getIsLogin());
+        assertNull(nextStarted());
+    }
+
     /** Opens the entry screen and taps WeChat login: the app asks WeChat for an auth code. */
     private HelloActivity helloWeChatLogin() {
         installWeChat();
@@ -145,12 +155,33 @@
         assertNull(nextStarted());
         helloWeChatLogin();
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        // A cancelled response may be handled after a delay. The sleep and the looper run give
-        // that handling time, so the checks after it can see that nothing happened.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(SpGo.user().getIsLogin());
-        assertNull(nextStarted());
+        assertNothingFollows();
+    }
+
+    @Test
+    public void weChatLoginDeniedInWeChatLeavesTheUserLoggedOut() throws Exception {
+        HelloActivity hello = helloWeChatLogin();
+        // The user refuses the authorisation inside WeChat: the response carries no code.
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertNothingFollows();
+        // The entry screen stays open, so another way of logging in can be chosen.
+        assertFalse(hello.isFinishing());
+    }
+
+    @Test
+    public void weChatLoginCanBeRetriedAfterTheUserBacksOut() throws Exception {
+        HelloActivity hello = helloWeChatLogin();
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNothingFollows();
+        assertFalse(hello.isFinishing());
+        // A second tap on the same entry screen asks WeChat again. The debounced click is needed
+        // because this entry screen ignores taps that come too quickly.
+        clickAfterDebounce(hello, R.id.ll_wechat_login);
+        drainStarted();
+        weChatAnswers("demo");
+        waitUntil(() -> SpGo.user().getIsLogin());
+        assertTrue(hello.isFinishing());
+        assertEquals(1001, loggedInMember());
     }
 
     @Test
@@ -369,10 +400,8 @@
         login(MOBILE, PASSWORD);
         String token = SpGo.user().getAccessToken();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(setting, R.id.btn_main);
         // Finds the confirm button by the platform OK label in the latest dialog.
-        View ok = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), setting.getString(android.R.string.ok));
-        ok.performClick();
+        logOutDialogButton(setting, android.R.string.ok).performClick();
         // Runs the work posted by the confirm click before checking the login state.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SpGo.user().getIsLogin());
@@ -380,6 +409,34 @@
         // The old token still resolves to member 1001 on the server, so this logout only clears
         // the local login.
         assertEquals(1001, loggedInMember(token));
+    }
+
+    @Test
+    public void decliningTheLogOutConfirmationKeepsTheLogin() throws Exception {
+        login(MOBILE, PASSWORD);
+        String token = SpGo.user().getAccessToken();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        logOutDialogButton(setting, android.R.string.cancel).performClick();
+        // Runs the work posted by the cancel click before checking the login state.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining keeps the local login, its token and the settings screen.
+        assertTrue(SpGo.user().getIsLogin());
+        assertEquals(token, SpGo.user().getAccessToken());
+        assertFalse(setting.isFinishing());
+        // The confirmation is asked for again, and confirming it this time logs out.
+        logOutDialogButton(setting, android.R.string.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SpGo.user().getIsLogin());
+        assertTrue(setting.isFinishing());
+    }
+
+    /** Taps logout in the settings and finds the button with the given platform label in the confirmation. */
+    private View logOutDialogButton(SettingActivity setting, int label) {
+        click(setting, R.id.btn_main);
+        View button = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), setting.getString(label));
+        // Fails here, rather than on the click, when the dialog has no button with that label.
+        assertNotNull(button);
+        return button;
     }
 
     private static View findText(View view, String text) {
